The comparison data for a cadastre synchronization keeps each side's items twice: once in a flat set and once grouped by property certificate. Nothing keeps the two in step. Callers also have to create the pledger sets of removable and disappearing items by hand, and read the Boolean missing flags with care, because a null value means the same as no entry. I want the object itself to offer safe ways to record and remove items, attach pledgers and flag missing items, so the comparing code cannot leave the collections out of step.

This class is the working state of one comparison between a functional unit and cadastre data. Item sets fuReais and pcReais sit alongside fuMap and pcMap, which group items by PropertyCertificate. The comment above fuMap says it plainly: the two maps are independent, and nothing keeps them consistent with the item sets. The only way to change any of them is through the live getters or by swapping in a whole collection with a setter.

That leaves the bookkeeping to every caller. To record that item A of the functional unit belongs to certificate P, the comparing code has to add A to fuReais, look up P in fuMap, create a HashSet if P has no group yet, and add A to it. Skip one step and the flat set and the grouping disagree. The manager bean already reads both sides. It asks fuMap whether it contains a certificate, it removes certificates from pcMap, and at the end it tests whether fuReais and missingReais are empty. A disagreement would therefore show up as a wrong decision, not as an error.

The pledger maps have the same kind of gap. The comment on removableReais says the map does not create a set and the caller must. I know of one place that registers an item with getDisappearingReais().put(reai, new HashSet<>()). That pattern quietly throws away any pledgers already collected for the item if it runs twice. missingReais holds Boolean objects, and get returns null both for an absent item and for one mapped to null. Each reader has to remember to compare against Boolean.TRUE rather than unboxing.

I want the object to offer operations that change a flat set and its grouping together, add a pledger while creating the set on first use, and set or read the missing flag without the null trap. I will keep every existing getter and setter exactly as it is. The collections stay live and callers that touch them directly keep working. The new operations are additions that make the consistent path the easy one.

One option is to compute fuMap and pcMap from the item sets when they are read. The class suggests against that. Callers mutate the maps directly, for example by removing a certificate from pcMap, and they expect a later containsKey to reflect it. A derived map would break that, and rebuilding it needs each item's certificate, which is not something I can get from the item in this class. So the paired methods take the certificate as an argument: addFuReai(pc, item) and addPcReai(pc, item). Each adds to the flat set and to the certificate's group through computeIfAbsent, and returns what the flat set's add returns. Two private static helpers, addGrouped and removeGrouped, carry the shared logic so the fu and pc sides cannot drift apart.

Removal needs more care. removeFuReai(item) walks every group in fuMap with an iterator, because the same item object could sit under more than one certificate, and then takes the item out of fuReais. I only want to drop a group when this removal emptied it. A certificate that already had an empty group has probably been registered on purpose, and code that asks containsKey on fuMap may rely on it. So a group is dropped only if remove returned true and the group is now empty. A null group is skipped and left in place, since I cannot tell what a caller meant by it. The return value is whether the flat set held the item.

A worked example: start with everything empty and call addFuReai(P, A). fuReais becomes {A}, fuMap becomes {P: {A}}, and the call returns true. Calling it again returns false and both collections stay the same. Today the same result needs three caller steps and a null check on fuMap.get(P). Now add a second certificate Q with addFuReai(Q, A), and put an empty group under R directly through getFuMap(). removeFuReai(A) then leaves fuReais empty and drops both P and Q, since each held A and is now empty. R survives with its empty set. The call returns true.

For the pledger maps I add addRemovablePledger(item, pledger) and addDisappearingPledger(item, pledger). Both go through one helper that calls computeIfAbsent on the map, adds the pledger when it is not null, and returns the item's live set. A null pledger only registers the item. Unlike the existing put(reai, new HashSet<>()) pattern, this keeps any pledgers already collected. I am not changing that caller here. It keeps its current overwrite semantics until someone deliberately moves it over.

One subtlety: computeIfAbsent treats a key mapped to null as absent. So an item that some caller had put with a null set gets a fresh empty set from these methods. That is the behaviour I want, because any other reading would hand back null and break the returned-set contract. I will state in the comments that the set is created when the item has none.

For missingReais I add markMissing(item, missing) and isMissing(item). markMissing always puts Boolean.valueOf(missing), so even a false flag leaves an entry and containsKey still tells that the item was examined. The manager bean iterates missingReais.keySet(), so keeping the key matters. isMissing returns Boolean.TRUE.equals(missingReais.get(item)). With missingReais holding {A: null}, get(A) is null, and a careless unboxing caller would throw. isMissing(A) gives false, and containsKey(A) stays true. After markMissing(A, false) the map is {A: false} and isMissing(A) is still false. After markMissing(A, true) it returns true.

The comments need mending where they would become false. The fuMap comment must say that setters and direct changes still do not touch the item sets, while the new paired methods do. The removableReais comment must say that direct puts still need a caller-made set, while the add methods create it. The missingReais comment stays true as written. The only new import is java.util.Iterator for the group walk. computeIfAbsent and the lambdas need nothing beyond what the class already imports.

Edge cases I accept: the methods use whatever collection is currently installed, so after setFuMap(null) or setFuReais(null) they throw NullPointerException, just as getMatchColmanReais already does for a null matchReais. A null certificate is a legal HashMap key and simply becomes a group of its own. The methods rely on the items' and certificates' equals and hashCode, as the class comment already warns for every lookup here. containerMismatch is deliberately left alone; the manager computes it from matchReais, and nothing in this change touches matching.

A test should pin down several things. Adding the same item twice returns false the second time and holds it once in both structures. Removing an item that sits under two certificates drops both groups it emptied, while a pre-existing empty group and a null group survive. The pc side behaves the same, independently of the fu side. Pledger adds accumulate instead of replacing, and a null pledger registers the item with an empty set. A key mapped to null gets a fresh set. isMissing is false for an absent item, a null value and false, and true only for true, while markMissing(item, false) still leaves containsKey true.

@@ -14,6 +14,7 @@
 import cz.talberia.colman.model.partner.RealEstatePledger;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,16 +62,18 @@
     private Map<RealEstateAssetItem, Boolean> missingReais = new HashMap<>();
 
     /**
-     * Each item maps to a set of pledgers that the caller creates, since the map does not create
-     * one.
+     * Each item maps to a set of pledgers. Callers that put entries directly create the set
+     * themselves, since the map does not create one; addRemovablePledger and
+     * addDisappearingPledger create it when the item has none.
      */
     private Map<RealEstateAssetItem, Set<RealEstatePledger>> removableReais = new HashMap<>();
 
     private Map<RealEstateAssetItem, Set<RealEstatePledger>> disappearingReais = new HashMap<>();
 
     /**
-     * fuMap and pcMap group items by property certificate. The two maps are independent, and
-     * nothing here keeps them consistent with the item sets above.
+     * fuMap and pcMap group items by property certificate. The two maps are independent of each
+     * other. Setters and direct changes through the getters do not touch the item sets above;
+     * addFuReai, removeFuReai, addPcReai and removePcReai change an item set and its map together.
      */
     private Map<PropertyCertificate, Set<RealEstateAssetItem>> fuMap = new HashMap<>();
 
@@ -138,6 +141,26 @@
         this.fuReais = fuReais;
     }
 
+    /**
+     * Adds the item to fuReais and to the group of the given certificate in fuMap, creating the
+     * group if the certificate has none yet.
+     *
+     * @return true if fuReais did not hold the item before
+     */
+    public boolean addFuReai(PropertyCertificate propertyCertificate, RealEstateAssetItem reai) {
+        return addGrouped(fuReais, fuMap, propertyCertificate, reai);
+    }
+
+    /**
+     * Removes the item from fuReais and from every group in fuMap; a group emptied by this removal
+     * is dropped.
+     *
+     * @return true if fuReais held the item
+     */
+    public boolean removeFuReai(RealEstateAssetItem reai) {
+        return removeGrouped(fuReais, fuMap, reai);
+    }
+
     public Set<RealEstateAssetItem> getFuReaisChangedOwnership() {
         return fuReaisChangedOwnership;
     }
@@ -152,6 +175,26 @@
 
     public void setPcReais(Set<RealEstateAssetItem> pcReais) {
         this.pcReais = pcReais;
+    }
+
+    /**
+     * Adds the item to pcReais and to the group of the given certificate in pcMap, creating the
+     * group if the certificate has none yet.
+     *
+     * @return true if pcReais did not hold the item before
+     */
+    public boolean addPcReai(PropertyCertificate propertyCertificate, RealEstateAssetItem reai) {
+        return addGrouped(pcReais, pcMap, propertyCertificate, reai);
+    }
+
+    /**
+     * Removes the item from pcReais and from every group in pcMap; a group emptied by this removal
+     * is dropped.
+     *
+     * @return true if pcReais held the item
+     */
+    public boolean removePcReai(RealEstateAssetItem reai) {
+        return removeGrouped(pcReais, pcMap, reai);
     }
 
     /** The Colman side of matchReais: the functional unit's items that a cadastre item matches. */
@@ -187,6 +230,19 @@
         this.missingReais = missingReais;
     }
 
+    /**
+     * Records whether the item is missing. The entry is kept either way, so containsKey still
+     * tells that the item was examined.
+     */
+    public void markMissing(RealEstateAssetItem reai, boolean missing) {
+        missingReais.put(reai, Boolean.valueOf(missing));
+    }
+
+    /** True only if the item is mapped to Boolean.TRUE; an absent item or a null value gives false. */
+    public boolean isMissing(RealEstateAssetItem reai) {
+        return Boolean.TRUE.equals(missingReais.get(reai));
+    }
+
     public Map<RealEstateAssetItem, Set<RealEstatePledger>> getRemovableReais() {
         return removableReais;
     }
@@ -203,6 +259,35 @@
         this.disappearingReais = disappearingReais;
     }
 
+    /**
+     * Adds the pledger to the set of the item in removableReais, creating the set when the item has
+     * none. Pledgers already collected are kept; a null pledger only registers the item.
+     *
+     * @return the live pledger set of the item
+     */
+    public Set<RealEstatePledger> addRemovablePledger(RealEstateAssetItem reai, RealEstatePledger pledger) {
+        return addPledger(removableReais, reai, pledger);
+    }
+
+    /**
+     * Adds the pledger to the set of the item in disappearingReais, creating the set when the item
+     * has none. Pledgers already collected are kept; a null pledger only registers the item.
+     *
+     * @return the live pledger set of the item
+     */
+    public Set<RealEstatePledger> addDisappearingPledger(RealEstateAssetItem reai, RealEstatePledger pledger) {
+        return addPledger(disappearingReais, reai, pledger);
+    }
+
+    private static Set<RealEstatePledger> addPledger(Map<RealEstateAssetItem, Set<RealEstatePledger>> pledgerMap,
+            RealEstateAssetItem reai, RealEstatePledger pledger) {
+        Set<RealEstatePledger> pledgers = pledgerMap.computeIfAbsent(reai, k -> new HashSet<>());
+        if (pledger != null) {
+            pledgers.add(pledger);
+        }
+        return pledgers;
+    }
+
     public Map<PropertyCertificate, Set<RealEstateAssetItem>> getFuMap() {
         return fuMap;
     }
@@ -219,6 +304,25 @@
         this.pcMap = pcMap;
     }
 
+    private static boolean addGrouped(Set<RealEstateAssetItem> reais,
+            Map<PropertyCertificate, Set<RealEstateAssetItem>> groups,
+            PropertyCertificate propertyCertificate, RealEstateAssetItem reai) {
+        groups.computeIfAbsent(propertyCertificate, k -> new HashSet<>()).add(reai);
+        return reais.add(reai);
+    }
+
+    private static boolean removeGrouped(Set<RealEstateAssetItem> reais,
+            Map<PropertyCertificate, Set<RealEstateAssetItem>> groups, RealEstateAssetItem reai) {
+        Iterator<Set<RealEstateAssetItem>> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            Set<RealEstateAssetItem> group = iterator.next();
+            if (group != null && group.remove(reai) && group.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return reais.remove(reai);
+    }
+
     public boolean isContainerMismatch() {
         return containerMismatch;
     }
